The member card screen writes out every entry of the card's tb info list, so a card with many entries becomes one long run of rows. When a list has more than three entries, show only the first three. Put a button under them that gives the total and opens the full list, and let the same button fold it again. The choice should survive returning to the screen and a rotation. Shorter lists should look as they do today. Also, if the refreshed card has no entries, the previous rows must disappear rather than stay under the new number.

The screen takes the card from the signed-in user's info, puts its number in `vipCardNumTv` and then fills `vipTbContainer` with one inflated row per entry. The loop runs from 0 to `tbInfoList.size()`, so nothing limits the height of the result. A card with two entries gives a compact page. A card with a dozen gives a dozen rows in a column, and the user has no means of making that shorter.

There is a second weakness in the same few lines. `removeAllViews()` sits inside the branch that requires a non-null, non-empty list. `onResume` calls `initData` again precisely so that the card shown is fresh after the user comes back. If the refreshed card has no entries, the number changes but the branch is skipped, and the rows drawn for the earlier card stay on screen under the new number.

I want to treat both together, because folding makes the container something that is redrawn on demand as well as on resume. If a fold button also lived in the container and the clearing stayed conditional, a stale button could outlive its card too, and a tap on it would redraw entries that no longer belong there. So the drawing moves into its own method, `showTbRows`, which always clears first and only then looks at whether there is anything to draw.

Inside that method two values decide the picture. `collapsible` is true when the list is longer than `COLLAPSED_ROW_COUNT`, which is 3. `rowCount` is that constant when the list is collapsible and the user has not asked for everything, and the full size otherwise. The loop then runs up to `rowCount`. It still starts at the front and takes entries by the same index, so the order is the card's own order and the row body needs no change.

Take a list of eight entries. Under the present lines the loop runs for indices 0 to 7 and the container ends with eight rows. Under the new lines `collapsible` is true, `showAllRows` starts as false, `rowCount` is 3, and the container holds three rows plus a button reading 展开全部（共8条）. A tap flips the flag, and the redraw gives eight rows and a button reading 收起. Another tap returns to three.

Now take a list of exactly three. The comparison is strictly greater than, so `collapsible` is false, `rowCount` is 3, and no button is added, which is the same picture as today. With four entries the fold hides a single row behind a button, which saves little height. I accept that, since a special case for one extra entry would make the rule harder to explain than it is worth.

For the card that loses its entries, suppose the first visit draws two rows and the user comes back with an empty list. At present the size check fails and both old rows remain. With the clearing moved ahead of the check, the container is emptied and stays empty. A null list goes the same way. One thing to check is the layout: if the container holds any placeholder of its own there, it would now be cleared for an empty list as well. I think that is unlikely for a container that is filled from code.

An alternative is to draw every row once and switch the later ones between visible and gone. That avoids inflating again on a tap, but it needs references to the hidden rows or index arithmetic over the container's children, and the resume path rebuilds the rows anyway. One method that draws the current state from scratch is simpler, and I expect these lists to be short enough that inflating them on a tap costs little. A `ListView` or similar would be a much larger change to the page, and probably an awkward one if the page already scrolls.

The button is created in code instead of in the layout, so it sits directly after the last row and disappears with the rows when the container is cleared. The container is a `LinearLayout`, and both the rows, inflated without a parent, and the button are added with its default layout parameters, so they are sized by the same rule. Because the button has no id, it carries its own listener and does not go through the annotated click method. The listener removes the very button being tapped when it redraws, which is safe, since it touches nothing on that button afterwards.

The flag has to outlive more than a tap. A plain field is enough for leaving to another screen and coming back, because the activity instance normally stays and `initData` does not reset it. A rotation recreates the activity, so I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The platform calls the latter before `onResume`, so the redraw there already uses the restored value. If the user binds another card while the list is open, the new list opens unfolded too. I treat the choice as belonging to the screen and not to one card.

Outside the class nothing has to move. `FljFragment` and `MyFragment` open the screen with an `Intent` naming `MyKaKaActivity`, and the class name and what it needs on start stay as they are. The comment at the top does need new wording, since it promises one row per entry, and that no longer holds while a long list is folded. The remark beside the clearing call also has to explain why it runs for an empty list.

A test should pin the boundary and the transitions. Three entries give three children in the container, and four give four children, of which the last is the button. After a tap on the four-entry case there are five children, and a second tap brings back four. Resuming twice must not change the count. Recreating the activity while unfolded must keep it unfolded, and replacing the card with one whose list is empty or null must leave the container with no children at all.

@@ -1,12 +1,14 @@
 /*
- * Shows the signed-in user's member card: its number, and one numbered row per entry of its tb
- * info list, inflated into a container. Because onResume re-runs initData, the title and rows are
+ * Shows the signed-in user's member card: its number, and numbered rows for the entries of its tb
+ * info list, inflated into a container. A long list shows only its first rows until the button
+ * under them is tapped. Because onResume re-runs initData, the title and rows are
  * rebuilt each time the screen comes back to the front, for example after returning from
  * BdCardActivity, which the resubmit button opens.
  */
 package com.sh.labor.book.activity.flj;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +32,11 @@
 @ContentView(R.layout.activity_my_kaka)
 public class MyKaKaActivity extends BaseActivity {
 
+    // A list with more entries than this starts folded to this many rows.
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
+    private static final String STATE_SHOW_ALL_ROWS = "show_all_rows";
+
     @ViewInject(R.id._tv_title)
     private TextView _tv_title;
 
@@ -39,6 +46,9 @@
     TextView vipCardNumTv;
 
     LinearLayout vipTbContainer;
+
+    // Whether the user has unfolded a long list; kept across resumes and rotation.
+    private boolean showAllRows;
 
     @Override
     public void initData() {
@@ -54,6 +64,19 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_ROWS, showAllRows);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, whose initData then draws the rows with the restored choice.
+        showAllRows = savedInstanceState.getBoolean(STATE_SHOW_ALL_ROWS);
+    }
+
     /**
      * 初始化卡卡信息
      */
@@ -67,11 +90,20 @@
 
         vipCardNumTv.setText(myCardBean.getMemberCardNo());
 
-        List<MyCardBean.VipTbInfo> tbInfoList = myCardBean.getTbInfoList();
+        showTbRows(myCardBean.getTbInfoList());
+    }
+
+    /**
+     * Redraws the rows, folded or in full, with the toggle button under a long list.
+     */
+    private void showTbRows(List<MyCardBean.VipTbInfo> tbInfoList) {
+        // Clearing first stops rows from piling up, since this method runs on every resume and
+        // every toggle. It also runs for an empty list, so no rows of an earlier card stay.
+        vipTbContainer.removeAllViews();
         if (tbInfoList != null && tbInfoList.size() > 0) {
-            // Clearing first stops rows from piling up, since this method runs on every resume.
-            vipTbContainer.removeAllViews();
-            for (int i = 0; i < tbInfoList.size(); i++) {
+            boolean collapsible = tbInfoList.size() > COLLAPSED_ROW_COUNT;
+            int rowCount = collapsible && !showAllRows ? COLLAPSED_ROW_COUNT : tbInfoList.size();
+            for (int i = 0; i < rowCount; i++) {
                 MyCardBean.VipTbInfo tbInfo = tbInfoList.get(i);
                 View view = getLayoutInflater().inflate(R.layout.vip_card_tb_item, null);
 
@@ -88,7 +120,26 @@
 
                 vipTbContainer.addView(view);
             }
+            if (collapsible) {
+                vipTbContainer.addView(createRowsToggle(tbInfoList));
+            }
         }
+    }
+
+    /**
+     * Builds the button that switches between the first rows and the whole list.
+     */
+    private Button createRowsToggle(final List<MyCardBean.VipTbInfo> tbInfoList) {
+        Button toggle = new Button(this);
+        toggle.setText(showAllRows ? "收起" : "展开全部（共" + tbInfoList.size() + "条）");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllRows = !showAllRows;
+                showTbRows(tbInfoList);
+            }
+        });
+        return toggle;
     }
 
     /**
